Opening the alarm search, typing a query and then rotating the device (or anything else that recreates the screen) throws the search away. The toolbar comes back collapsed, the typed text is gone, the alarm lists go back to unfiltered and the navigation drawer is unlocked again. The user has to reopen the search and type the query a second time. The alarms screen should keep an open search across recreation: the search field should come back expanded with the same text, the lists filtered by it, and the drawer locked as it is during any search.

Today the fragment keeps its search state only in memory. search_view_open is a plain field that the expand and collapse callbacks flip, and the query itself is never stored anywhere. It is passed straight from onQueryTextChange to pageAdapter.adapterchanges. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. So when the activity is recreated, the new fragment starts with search_view_open false, onCreateOptionsMenu builds a collapsed search item, nothing calls adapterchanges with the old text, and the drawer is never locked.

To fix this, the fragment has to remember the current query, write it out together with the open flag when its state is saved, and replay both once the new menu exists. Remembering the query is simple. onQueryTextChange already receives the whole current query on every keystroke, including "" when it is cleared, so a search_query field set at the top of that callback always matches what the adapter was last told. Collapsing calls setQuery("", false), which passes through the same callback, so the field returns to "" on collapse without any extra code.

Restoring is where the ordering matters. onCreate runs before the menu exists, so it cannot expand anything. It can only note that a restore is pending. I keep two fields for that, restore_search_open and restore_search_query, which are filled only when the saved bundle says the search was open. The first onCreateOptionsMenu then consumes them. It also clears the flag straight away, so a later menu rebuild (for example an invalidateOptionsMenu call) does not expand the search a second time against the user's wishes.

Inside onCreateOptionsMenu the replay has to come after setOnActionExpandListener. I want MenuItemCompat.expandActionView to go through onMenuItemActionExpand, which locks the drawer and sets search_view_open. That way the restored state follows the same path as a user tap instead of copying its side effects by hand. The query also has to be set after the expand and not before. The support SearchView empties its text field when it is expanded as an action view, which fires onQueryTextChange(""). Setting the query first would be wiped out at once, and search_query would be overwritten with "" too. The pending query is copied into a local before expanding because restore_search_query is reset to "" first. I finish with clearFocus so that a rotation does not pop up the soft keyboard the user did not ask for. The filter still applies, because setQuery with submit false still calls onQueryTextChange.

I considered setting search_view_open directly in onCreate and calling pageAdapter.adapterchanges from onCreateView. That would filter the lists but leave the toolbar collapsed, and it would show a filtered list with no visible query and no way to clear it short of paging, which collapses a search that is not visibly open. Driving everything through the menu item keeps the toolbar, the flag, the drawer lock and the adapter consistent. Whether pageAdapter already exists when the menu is built probably depends on the host activity's timing. The existing null guard in onQueryTextChange covers the case where it does not, and in the usual order onCreateView has already created the adapter by then.

onSaveInstanceState writes the two keys only while a search is open, so a collapsed search saves nothing and onCreate's getBoolean with default false restores nothing. There is one edge case: the fragment can be recreated and then saved again before any menu is created, for example after two quick rotations. In that case search_view_open is still false, but a restore is pending. Saving nothing then would silently drop the search. So the method falls back to restore_search_open and restore_search_query and carries the pending state forward unchanged.

The keys are new, prefixed strings in the fragment's own saved-instance bundle. Nothing on a server or on disk depends on them, and no existing stored format changes. None of the public members the adapter and the drawer activity use change: disableSearch, enableSearch, the constructor argument and the viewpager field stay as they are. If the adapter has disabled the search item when the menu is rebuilt, expandActionView on a disabled item may still expand it. That probably needs checking against how the adapter toggles the item, but it matches what a state restore should show.

Take a user who opens search and types "pump", then rotates. Under the present lines the new screen shows a collapsed toolbar, all alarms unfiltered and an unlocked drawer. Under the new lines onSaveInstanceState stores open true and "pump". onCreate marks the restore as pending, and onCreateOptionsMenu expands the item, so the drawer locks and search_view_open becomes true. The adapter then receives "" from the expand and "pump" from setQuery, so the lists end up filtered by "pump". Now take a user who opened search, cleared it and collapsed it before rotating. search_view_open is false and no restore is pending, so nothing is saved and the screen comes back exactly as it does today.

A test should recreate the fragment with an open search holding "pump" and check that the action view is expanded, that the query text is "pump", and that the adapter's last adapterchanges argument is "pump". It should also check recreation with a collapsed search, where the item stays collapsed and adapterchanges is not called with any non-empty text. A third case should build the menu twice after one restore and confirm the search is expanded only once.

@@ -59,6 +59,18 @@
      * True only between the search item's expand and collapse callbacks.
      */
     Boolean search_view_open = false;
+    /**
+     * The query last passed to onQueryTextChange; "" while no search is typed.
+     */
+    String search_query = "";
+    /**
+     * Set in onCreate when the saved state had an open search, and consumed by the first
+     * onCreateOptionsMenu that follows.
+     */
+    Boolean restore_search_open = false;
+    String restore_search_query = "";
+    static final String STATE_SEARCH_OPEN = "alarms_search_open";
+    static final String STATE_SEARCH_QUERY = "alarms_search_query";
     int first = 1;
     public int position;
 
@@ -71,6 +83,14 @@
         activity = (NavigationDrawerBase) this.getActivity();
         // Without this, onCreateOptionsMenu is never called and no search item exists.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The search was open when the previous instance was torn down, for example on a
+            // rotation; it is reopened once the menu exists.
+            restore_search_open = true;
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restore_search_query = saved != null ? saved : "";
+        }
     }
 
     @Override
@@ -84,6 +104,7 @@
         searchView.setQueryHint(context.getResources().getString(R.string.search_alarms));
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                search_query = newText;
                 // Guards text changes that arrive before displayList has created the adapter.
                 if (pageAdapter != null) {
                     // The whole current query is passed on each keystroke, including "" when the
@@ -128,6 +149,16 @@
                 return true;
             }
         });
+        if (restore_search_open) {
+            // Expanding runs the expand listener, which locks the drawer again, and the search
+            // view empties its text on expand, so the saved query is set only afterwards.
+            restore_search_open = false;
+            String query = restore_search_query;
+            restore_search_query = "";
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
     }
 
@@ -185,6 +216,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a restore still waiting for the menu is carried forward.
+        if (search_view_open) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, search_query);
+        } else if (restore_search_open) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restore_search_query);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the cursors the adapter holds under keys "0", "1" and "2" before the fragment
         // is torn down.
